The Graphics anchor tests only ever pair a centre with a centre, or an edge with an edge: top-left, HCENTER|VCENTER, RIGHT|BOTTOM and TOP|RIGHT. Nothing checks a centre on one axis combined with an edge on the other, such as HCENTER|BOTTOM or RIGHT|VCENTER. Those mixed pairs are common in MIDP game code, for example a bar centred along the bottom edge or a label centred down the right side. If such a pair were mishandled, images and regions would be drawn in the wrong place and no test would catch it. The suite should cover these pairs for both images and regions.

The anchor test draws a 4x4 red image three times: with anchor 0, with HCENTER|VCENTER at (10,10) and with RIGHT|BOTTOM at (20,20). It then draws the blue half of a strip with TOP|RIGHT at (20,0). In every one of these the two axes are treated alike. Either both use the origin, both centre, or both align to an edge. TOP|RIGHT is the nearest thing to a mix, but both halves are still edges. An anchor decoder could read the horizontal bits and then apply the same mode to the vertical axis, or confuse VCENTER with BOTTOM when one sits beside RIGHT, and every current assertion would still pass.

What I want is a set of placements where each axis has to be decided on its own. HCENTER|TOP at (10,0) should give columns 8..11 and rows 0..3. HCENTER|BOTTOM at (10,20) keeps those columns but gives rows 16..19. RIGHT|VCENTER at (20,10) should give columns 16..19 and rows 8..11. In that test none of these squares overlaps the others, so each can be checked on its own against the transparent screen. I also check that (10,10) stays empty. That is where a decoder that centres both axes would put the image.

Regions go through drawRegion, which probably has its own anchor arithmetic because the source rectangle and transform come into it. So I also want mixed anchors checked there, inside the existing test where the red|blue strip is already built. The red half (source x=0) with RIGHT|VCENTER at (20,10) should land on columns 16..19, rows 8..11. The blue half with HCENTER|BOTTOM at (10,20) should land on columns 8..11, rows 16..19. Both areas are still empty at that point in the test. The earlier squares sit at 1..4, 8..11 and 16..19 on the diagonal, and the first region sits at the top right. So a neighbour pixel that is expected to be empty really is empty.

The assertions so far are written pixel by pixel: two inside corners plus one or two pixels just outside, per case. That many new placements would make the test long and easy to get wrong. I prefer a small helper that takes a square's left, top, size and colour. It checks the top-left and bottom-right inside corners. It also checks the pixel just past each of the four edges, skipping any edge that lies on the screen border, using the bitmap's own width and height. The helper reads the screen field, so it is an instance method, and JUnit's fresh instance per test keeps that safe. I leave the existing assertions as they are. Rewriting them through the helper would change nothing they pin down.

Take HCENTER|BOTTOM at (10,20) with a 4x4 image. A correct decoder moves x by half the width, to 8, and y by the full height, to 16. So (8,16) and (11,19) are red, and (7,16), (8,15) and (12,16) are empty. If BOTTOM were mistaken for VCENTER, the square would start at row 18. Then (8,16) would be 0 and the helper's first assertion would fail. Take RIGHT|VCENTER at (20,10). Correct handling gives (16,8) red and (16,7) and (16,12) empty. If the decoder applied RIGHT's full-size shift to y as well, the square would cover rows 6..9. Then (16,7) would be red and the check above the square would fail.

For the edge cases, the helper skips checks outside the bitmap, so a square at row 0 or ending on column 19 does not call getPixel out of range. I stick to even sizes so that half the width is exact. An odd size would pin down a rounding rule that the current lines do not define. The colours in the region checks come from setColor with 0xFF0000 and 0x0000FF. The existing blue check already shows that setColor gives opaque pixels equal to Color.BLUE, so Color.RED is a safe expectation for the red half.

I do not add new Graphics calls such as translate, or new transforms. Doing so would widen the test beyond anchors and lean on behaviour this file does not exercise yet. Everything used is already in the file: drawImage, drawRegion, Sprite.TRANS_NONE, the Graphics anchor constants and Bitmap.getPixel, plus Bitmap's getWidth and getHeight.

Finally, the header comment describes what the class checks. I extend it to mention the mixed centre/edge anchors, so that it still matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Checks the MIDP Graphics layer as it draws onto a 20x20 ARGB bitmap: anchor flags that place
- * images and regions, a restored clip replacing the current one, clip reset, and a colour filter
+ * images and regions, including pairs that centre one axis and align the other to an edge, a
+ * restored clip replacing the current one, clip reset, and a colour filter
  * on the paint. JUnit builds a new instance for each test method, so each test starts with a fresh
  * transparent screen and its own Graphics.
  */
@@ -35,6 +36,24 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(argb);
 		return new Image(b);
+	}
+
+	/**
+	 * Checks that a square of the given colour covers left..left+size-1 and top..top+size-1, and
+	 * that the pixel just past each edge is still empty, skipping edges on the screen border.
+	 */
+	private void assertSquare(int left, int top, int size, int argb)
+	{
+		assertEquals(argb, screen.getPixel(left, top));
+		assertEquals(argb, screen.getPixel(left + size - 1, top + size - 1));
+		if (left > 0)
+			assertEquals(0, screen.getPixel(left - 1, top));
+		if (top > 0)
+			assertEquals(0, screen.getPixel(left, top - 1));
+		if (left + size < screen.getWidth())
+			assertEquals(0, screen.getPixel(left + size, top));
+		if (top + size < screen.getHeight())
+			assertEquals(0, screen.getPixel(left, top + size));
 	}
 
 	@Test
@@ -73,6 +92,14 @@
 		assertEquals(0, screen.getPixel(15, 0));
 		assertEquals(Color.BLUE, screen.getPixel(16, 0));
 		assertEquals(Color.BLUE, screen.getPixel(19, 3));
+
+		// Mixed anchors on regions: the red half ends at x=20 and is centred on y=10, so it lands
+		// on columns 16..19, rows 8..11.
+		g.drawRegion(strip, 0, 0, 4, 4, Sprite.TRANS_NONE, 20, 10, Graphics.RIGHT | Graphics.VCENTER);
+		assertSquare(16, 8, 4, Color.RED);
+		// The blue half is centred on x=10 and ends at y=20: columns 8..11, rows 16..19.
+		g.drawRegion(strip, 4, 0, 4, 4, Sprite.TRANS_NONE, 10, 20, Graphics.HCENTER | Graphics.BOTTOM);
+		assertSquare(8, 16, 4, Color.BLUE);
 	}
 
 	@Test
@@ -118,4 +145,21 @@
 		assertTrue("half-charged segment: " + half, half > 0x60 && half < 0xA0);
 		assertEquals(Color.WHITE, screen.getPixel(10, 0));
 	}
+
+	@Test
+	public void mixedAnchorsCentreOneAxisAndAlignTheOther()
+	{
+		Image red = solid(4, 4, Color.RED);
+		// HCENTER|TOP centres the square on x=10 and hangs it from y=0: columns 8..11, rows 0..3.
+		g.drawImage(red, 10, 0, Graphics.HCENTER | Graphics.TOP);
+		// HCENTER|BOTTOM keeps the same columns but ends the square at y=20: rows 16..19.
+		g.drawImage(red, 10, 20, Graphics.HCENTER | Graphics.BOTTOM);
+		// RIGHT|VCENTER ends the square at x=20 and centres it on y=10: columns 16..19, rows 8..11.
+		g.drawImage(red, 20, 10, Graphics.RIGHT | Graphics.VCENTER);
+		assertSquare(8, 0, 4, Color.RED);
+		assertSquare(8, 16, 4, Color.RED);
+		assertSquare(16, 8, 4, Color.RED);
+		// nothing landed in the middle, where centring both axes would have put it
+		assertEquals(0, screen.getPixel(10, 10));
+	}
 }
